Calling setAdapter on the emoticon panel more than once leaves the toolbar wrong. Each call adds a button for every page set in the new adapter and never takes away the earlier ones, so refreshing the page sets gives duplicate or dead buttons. We want to hand over a new adapter at any time and get a toolbar that matches it exactly, including no buttons for a null or empty adapter. The user should stay on the page set that was open if it still exists, otherwise go to the first one. The first setAdapter call must behave as it does today.

The problem sits in setAdapter. It walks the adapter's page sets and calls addToolItem on the toolbar for each of them, then passes the adapter to the paged view. The paged view is given a whole new adapter, so its content is replaced, while the toolbar only ever receives additions. After one call the two views agree, but after a second call they no longer do.

Take an adapter with page sets A and B, followed by one with A, B and C. Under the present lines the first call gives the buttons A, B and the second call appends three more, so the toolbar reads A, B, A, B, C. If the second adapter holds only A, the toolbar reads A, B, A, and the button for B refers to a page set that the paged view no longer has. A null adapter adds nothing, so the old buttons simply stay. I infer this from the name addToolItem and from the absence of any clearing step here; whether the toolbar filters repeats itself still has to be checked, but it probably does not.

The direct cure would be to empty the toolbar before filling it. The panel calls only three things on that view: setOnToolBarItemClickListener, setToolBtnSelect and addToolItem. None of them takes a button away, and I do not want to reach into the toolbar's children, because it probably keeps its own record of buttons for setToolBtnSelect. Calling removeAllViews on it could therefore leave that record out of step with the screen.

Adding buttons only for page sets that are not there yet is tempting too, and it would fix the A, B, C case. It fails as soon as a page set disappears or the order changes, because stale buttons remain and new ones always land at the end. The comment in setAdapter promises that toolbar items follow the adapter's page-set order, and I want that to hold on every call.

So I replace the toolbar as a whole. The panel already knows how to produce one, by inflating ImViewFuncEmoticonBinding. I inflate that layout again without attaching it, take its toolbar out of its temporary parent, and put it at the old toolbar's index with the old toolbar's layout params. The paged view that is inflated along with it is thrown away, which is a small waste on a rare call. It has the advantage that the new toolbar carries exactly the attributes of the layout.

I could swap the whole inflated content instead, paged view included, which needs less view juggling. I decide against it because the same adapter object may be passed again after its list has changed, and its pages may still be attached to the old paged view. Keeping the paged view means that it goes through its own setAdapter, exactly as it does now.

After a swap, binding.emoticonsToolBarView refers to a view that is no longer on screen. I therefore keep the live toolbar in a toolBarView field, and bindListeners, onPageSetChanged and setAdapter all go through it. The new toolbar also needs the panel as its click listener, otherwise its buttons would do nothing, so replaceToolBar sets that before any button is added.

The other half is where the user ends up. onPageSetChanged is the place where the panel hears which page set is open, so I record it there in currentPageSet, after the existing line that throws for a null page set. When an adapter is replaced, I read that value first, because replaceToolBar clears it and the paged view may report something new during its own setAdapter. Afterwards reopenPageSet looks for the same uuid in the new list, which is also the key that setToolBtnSelect uses. If there is no match it takes the first page set, and if the list is empty it does nothing.

Reopening calls setCurrentPageSet and then onPageSetChanged directly. The second call matters because I cannot rely on the paged view reporting a change when it considers itself already at that position, and a fresh toolbar with nothing highlighted would be just as wrong as duplicates. With B open and the adapter going from A, B to A, B, C, the toolbar now reads A, B, C with B selected. Going from A, B to A alone gives one button and opens A. What is kept is the page set, and probably not the exact page inside it.

The first call has to stay as it is, so all of this depends on toolBarFilled, which becomes true only when a button has actually been added. On a new panel nothing is inflated twice and nothing is reopened: the buttons are added in order and the paged view gets the adapter, as now. Construction with just a context, which I know a test of this panel uses, keeps working. A null or empty adapter after a filled one now leaves an empty toolbar, and the next adapter is then treated like a first one. Code that holds on to the old toolbar through findViewById would be left with a detached view, so such callers still have to be checked for.

A test should call setAdapter with A and B, then with A, B and C, and assert three buttons in that order. It should also tap a button on the replaced toolbar and see the paged view move, which pins the listener. Further cases should open B before the replacement and check that B stays selected, drop B and check that A is selected, and pass an empty adapter and find no buttons. Finally, a single setAdapter call should leave the inflated toolbar instance in place.

@@ -2,7 +2,8 @@
  * Emoticon panel for the keyboard panel library: it inflates a paged emoticon view and a toolbar
  * and links them, so paging to another page set highlights its toolbar button and tapping a button
  * switches page set. Its height follows the keyboard height plus 22dp, and setAdapter fills both
- * views.
+ * views. setAdapter may be called again at any time: the toolbar is then rebuilt for the new
+ * adapter and the open page set stays open if the new adapter still has it.
  */
 package com.ch999.im.imui.kulakeyboard.panel
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 
 import com.ch999.im.imui.databinding.ImViewFuncEmoticonBinding
@@ -30,6 +32,19 @@
    */
   private var binding: ImViewFuncEmoticonBinding? = null
   /**
+   * The toolbar on screen. It starts as the one in the binding, but a later setAdapter swaps in a
+   * new one, so use this field and not binding.emoticonsToolBarView.
+   */
+  private var toolBarView: EmoticonsToolBarView? = null
+  /**
+   * True once toolBarView holds at least one button.
+   */
+  private var toolBarFilled = false
+  /**
+   * The page set last reported as open for the current adapter, or null if there was no report.
+   */
+  private var currentPageSet: PageSetEntity<out PageEntity<*>>? = null
+  /**
    * One instance, so every reset posts the same Runnable.
    */
   private val expressionPanelInvisibleRunnable = Runnable { hideExpressionPanel() }
@@ -39,6 +54,7 @@
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int): super(context, attrs, defStyleAttr) {
     // Attaching to this view makes the inflated layout its children.
     binding = ImViewFuncEmoticonBinding.inflate(LayoutInflater.from(context), this, true)
+    toolBarView = binding?.emoticonsToolBarView
     initView()
   }
 
@@ -49,7 +65,7 @@
 
   private fun bindListeners() {
     binding?.emoticonsFuncView?.setOnIndicatorListener(this)
-    binding?.emoticonsToolBarView?.setOnToolBarItemClickListener(this)
+    toolBarView?.setOnToolBarItemClickListener(this)
   }
 
   private fun hideExpressionPanel() {
@@ -58,7 +74,8 @@
 
   override fun onPageSetChanged(pageSetEntity: PageSetEntity<out PageEntity<*>>?) {
     // Selects the toolbar button matching the page set's uuid; a null page set throws.
-    binding!!.emoticonsToolBarView.setToolBtnSelect(pageSetEntity!!.uuid)
+    toolBarView!!.setToolBtnSelect(pageSetEntity!!.uuid)
+    currentPageSet = pageSetEntity
   }
 
   override fun onPageChanged(oldPosition: Int, newPosition: Int, pageSetEntity: PageSetEntity<out PageEntity<*>>?) {
@@ -98,12 +115,54 @@
     postDelayed(expressionPanelInvisibleRunnable, 0L)
   }
 
+  /**
+   * Shows the page sets of the adapter in place of any earlier ones.
+   */
   fun setAdapter(pageSetAdapter: PageSetAdapter?) {
+    val previousPageSet = currentPageSet
+    val replacing = toolBarFilled
+    if (replacing) {
+      replaceToolBar()
+    }
     // Toolbar items follow the adapter's page-set order; a null adapter adds none but is still
     // passed to the paged view.
     pageSetAdapter?.getPageSetEntityList()?.forEach {
-      binding!!.emoticonsToolBarView.addToolItem(it)
+      toolBarView!!.addToolItem(it)
+      toolBarFilled = true
     }
     binding!!.emoticonsFuncView.setAdapter(pageSetAdapter)
+    if (replacing) {
+      reopenPageSet(pageSetAdapter, previousPageSet)
+    }
+  }
+
+  /**
+   * Puts an empty toolbar, taken from a fresh copy of the layout, where the filled one is.
+   */
+  private fun replaceToolBar() {
+    val oldToolBar = toolBarView!!
+    val newToolBar = ImViewFuncEmoticonBinding.inflate(LayoutInflater.from(context), this, false).emoticonsToolBarView
+    (newToolBar.parent as ViewGroup).removeView(newToolBar)
+
+    val container = oldToolBar.parent as ViewGroup
+    val index = container.indexOfChild(oldToolBar)
+    container.removeViewAt(index)
+    container.addView(newToolBar, index, oldToolBar.layoutParams)
+
+    newToolBar.setOnToolBarItemClickListener(this)
+    toolBarView = newToolBar
+    toolBarFilled = false
+    currentPageSet = null
+  }
+
+  /**
+   * Opens the page set with the uuid of the previous one, or the first if the adapter lacks it.
+   */
+  private fun reopenPageSet(pageSetAdapter: PageSetAdapter?, previousPageSet: PageSetEntity<out PageEntity<*>>?) {
+    val pageSets = pageSetAdapter?.getPageSetEntityList() ?: return
+    val pageSet = pageSets.firstOrNull { it.uuid == previousPageSet?.uuid } ?: pageSets.firstOrNull() ?: return
+    binding!!.emoticonsFuncView.setCurrentPageSet(pageSet)
+    // The paged view may not report a page set it already counts as open, so select the button here.
+    onPageSetChanged(pageSet)
   }
 }
